Leaving the reform list with the device back key does not report success to the inspection screen, although both title buttons do. The inspector then lands back on an inspection that should already be closed. Pressing back should end this step the same way the title buttons do.

The class comment states the contract of this screen: both title buttons set RESULT_OK and finish, and FiveStarinspectionHandleActivity, which starts it with request code 1, finishes itself on that result. The device back key has no part in that. Nothing here handles it, so the press falls through to the inherited behaviour, which probably just finishes the activity with the platform's default result, RESULT_CANCELED. The inspection screen then has no reason to close, and the user is back on a step that the title bar treats as over.

I want back to be a third way out with the same meaning, so I override onBackPressed, set RESULT_OK and then call super. Calling super rather than finish directly keeps whatever the base activity does on a back press. Setting the result once when the screen opens would also cover back, but it would claim success for any other way the activity might end. Stating the result at the moment the user leaves matches how the title buttons are described. The order matters: the result has to be in place before super runs, because finishing is what hands it to the caller.

Take a user who opens the list and presses back straight away. Today the caller gets RESULT_CANCELED, which is 0, and stays open; afterwards it gets RESULT_OK, which is -1, and finishes itself. If a parent class consumes a press without finishing, the result is merely set early, which does no harm, since the next back press or title click reports RESULT_OK anyway. If the app opts in to the newer predictive back handling, onBackPressed may not be called, so the manifest still has to be checked for that.

The class comment names only the title buttons as exits, so it has to mention the back key too. A test should launch the activity for a result, press back, and assert that the activity is finishing with RESULT_OK. A second check worth having is that the inspection screen closes after that press.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection results passed in the "info" extra as a list and opens ReformCreateActivity
  * for whichever row is tapped, carrying the "projectId" extra and the row's images. Both title
- * buttons set RESULT_OK and finish. FiveStarinspectionHandleActivity starts this screen with
- * request code 1 and finishes itself on that result, so leaving here also closes the inspection
- * screen. Message and loading callbacks do nothing.
+ * buttons set RESULT_OK and finish, and the device back key reports the same result.
+ * FiveStarinspectionHandleActivity starts this screen with request code 1 and finishes itself on
+ * that result, so leaving here in any of these ways also closes the inspection screen. Message and
+ * loading callbacks do nothing.
  */
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol;
 
@@ -80,6 +81,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as leaving through the title bar: without RESULT_OK the inspection
+        // screen would stay open underneath. The result must be set before super finishes the
+        // activity, because finishing is what hands it to the caller.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
